Every statement sent through the database wrapper commits on its own. A caller that needs several Execute calls to succeed or fail together has no way to do that. If the second of two related inserts fails, the first stays in the table. The wrapper should let a caller open a transaction, then commit or roll it back. It should report failures through the return value and ErrorMessage, the way the rest of the class does. A transaction still open at disconnect should be discarded, not left to driver-dependent behaviour. Code that never uses transactions must behave exactly as today.

The class holds one connection and one statement. Connect opens them, optionally issues a "use" for the named database, and never touches the connection's commit mode. JDBC connections start in auto-commit mode, so every Execute call is its own committed unit. Execute returns the update count, or -1 with ErrorMessage set. A caller can therefore see that a step failed, but by then the earlier steps are already permanent. The connection field is private, but the public stmt field's getConnection() would still let a caller reach it and take control of commits. The gap is real, and it is best closed inside this class.

The program already leans on Execute for writes: a check for -1 after Execute, and a test that inserts two rows in one statement and expects 2 back. A realistic next step is an insert into a header table followed by inserts of its detail rows. Today, if a detail insert returns -1, the header row is left behind and the caller has nothing to undo it with. With a transaction, the caller can begin, run both Execute calls, see the -1, roll back, and find the table as it was before.

I want the new operations to follow the conventions of the existing methods exactly. Each of begin, commit and rollback clears ErrorMessage first, catches SQLException, copies its message into ErrorMessage, and returns a boolean, like Connect and Query. So there is a method to begin a transaction, one to commit, one to roll back, and a small query for whether a transaction is open. The caller needs to call these by name, so I name them in the style of the class: BeginTrans, CommitTrans, RollbackTrans and InTrans.

I considered exposing the connection instead, the way stmt and rset are already public. That would push JDBC commit handling onto every caller. It would also leave the wrapper unable to know whether a transaction is open when DisConnect runs. Another option was a boolean parameter on Execute, but that cannot group several statements, which is the whole point. A private inTransaction flag plus dedicated methods keeps the state where the connection lives.

BeginTrans switches auto-commit off and sets the flag. If a transaction is already open, it refuses with false and an explanatory ErrorMessage. The alternative is silently succeeding, which would suggest nesting that JDBC does not give. Commit and rollback share one private helper that takes a boolean. If no transaction is open, the helper returns false with "No transaction is open" rather than committing something the caller never grouped. Otherwise it calls commit or rollback, turns auto-commit back on, and only then clears the flag. The order matters. If commit throws, the flag stays set, ErrorMessage holds the driver's message, and the caller can still roll back. If the helper cleared the flag first, a failed commit would leave a half-open transaction that RollbackTrans would refuse to touch.

DisConnect needs one addition. Closing a connection with an uncommitted transaction is driver-dependent: some drivers commit, some roll back. For a wrapper meant to hide JDBC detail, the safe rule is to discard unfinished work. So when the flag is set, DisConnect clears it and attempts a rollback inside its own small try. A rollback failure is recorded in ErrorMessage but does not stop the statement and connection from closing. If the close itself then fails, its message replaces the rollback message, which matches how DisConnect already reports only the last problem. When no transaction is open, DisConnect does exactly what it does now.

Connect also resets the flag at its start. A caller that reconnects on the same object without a clean disconnect would otherwise carry a stale "open" state onto a fresh auto-commit connection, and CommitTrans would try to commit there. Resetting it beside the existing ErrorMessage clear keeps the new connection consistent.

As examples, take the test's table t. Today, running Execute("insert into t values (1, 'a'), (2, 'b')") and then a malformed Execute gives 2 and then -1, and both rows remain. With the change, the sequence BeginTrans, that insert, the malformed statement, then RollbackTrans gives true, 2, -1 and true. A following Query("select n, s from t order by n") returns false because there is no first row. Calling CommitTrans without BeginTrans gives false, with ErrorMessage equal to "No transaction is open".

Nothing existing changes behaviour. Callers that never begin a transaction keep an auto-commit connection, and Query, Fields, Execute and LoadSqlData are untouched. Query and Execute share the statement, so they run inside the transaction naturally, and no change there is needed. The header comment describes the cursor API and error convention, so I extend it with one sentence about transactions so it stays a complete summary. The class has no other comment that mentions commit behaviour.

A test should pin down several things. A rollback after a successful Execute leaves the table unchanged. A commit makes the rows visible and leaves InTrans false. Commit or rollback without BeginTrans returns false with the message above. A second BeginTrans while one is open returns false. DisConnect with an open transaction discards its rows, checked through a fresh connection. With the old ODBC bridge, transaction support depends on the data source, but any failure there surfaces through ErrorMessage like every other operation.

@@ -3,6 +3,8 @@
  * the public settings, Query(sql) runs a query and moves to its first row, Query() moves on a row,
  * and Fields reads the current row. Each operation clears ErrorMessage first and stores an SQL
  * error message there instead of throwing, so callers check the return value and ErrorMessage.
+ * Without a transaction every Execute commits on its own; BeginTrans groups the statements that
+ * follow until CommitTrans or RollbackTrans, and DisConnect rolls back one still open.
  */
 package myswing;
 
@@ -26,6 +28,10 @@
   public String ConnectionUser = "";
   public String ConnectionPass = "";
   public String ErrorMessage = "";
+  /**
+   * True between a successful BeginTrans and the CommitTrans or RollbackTrans that ends it.
+   */
+  private boolean inTransaction = false;
 
   public LboxDatabase() {
     this.Initialize();
@@ -57,6 +63,8 @@
 
   public boolean Connect(){
     ErrorMessage = "";
+    // A new connection starts in auto-commit mode, so no transaction is open on it.
+    inTransaction = false;
     try{
       Class.forName (DriverName);
       con = DriverManager.getConnection (ConnectionUrl, ConnectionUser, ConnectionPass);
@@ -81,6 +89,11 @@
   public void DisConnect(){
     ErrorMessage = "";
     try{
+      // Unfinished work is discarded rather than left to the driver's behaviour on close.
+      if(inTransaction){
+        inTransaction = false;
+        try{ con.rollback(); }catch(SQLException e){ ErrorMessage = e.getMessage(); }
+      }
       stmt.close();
       con.close();
     }catch (SQLException ex) {
@@ -143,6 +156,56 @@
       ErrorMessage = ex.getMessage();
       // -1 marks a failure, apart from a valid count of zero rows.
       return(-1);
+    }
+  }
+
+  public boolean BeginTrans(){
+    ErrorMessage = "";
+    if(inTransaction){
+      ErrorMessage = "A transaction is already open";
+      return(false);
+    }
+    try{
+      con.setAutoCommit(false);
+      inTransaction = true;
+      return(true);
+    }catch (SQLException ex) {
+      ErrorMessage = ex.getMessage();
+      return(false);
+    }
+  }
+
+  public boolean CommitTrans(){
+    return(EndTrans(true));
+  }
+
+  public boolean RollbackTrans(){
+    return(EndTrans(false));
+  }
+
+  public boolean InTrans(){
+    return(inTransaction);
+  }
+
+  private boolean EndTrans(boolean commit){
+    ErrorMessage = "";
+    if(!inTransaction){
+      ErrorMessage = "No transaction is open";
+      return(false);
+    }
+    try{
+      if(commit){
+        con.commit();
+      }else{
+        con.rollback();
+      }
+      con.setAutoCommit(true);
+      // Cleared only after success, so a failed commit can still be rolled back.
+      inTransaction = false;
+      return(true);
+    }catch (SQLException ex) {
+      ErrorMessage = ex.getMessage();
+      return(false);
     }
   }
 
